The converter tests only ever convert under the option name "Demo" and code number 31, which are fixed inside the shared helper. Nothing checks that a different option name or code number really reaches the generated codes. A converter that ignored either argument would still pass every test. The tests should be able to convert under any option name and code number, with cases that pin both down in each coding mode. The existing five-argument helper must keep working, since the checker tests rely on it. The relations check for the store spec should also state which relation remains.

The helper `convert` takes a spec, a module name and the three coding flags. It passes everything else to `GCTModuleSpecConverter.convertModule` as literals: the option name "Demo", the level "STD", a `false` between the wrapper and lower-case flags, and the number 31 at the end. Each test goes through this helper, so every assertion in the class is about "Demo" and 31.

Those two values are what the expected codes depend on most. The top group comes out as "\N\C31TPARAMS=(#)" and its children as "\N\C33...". The group under the `linear` option procedure carries "\N\C35ORDER=#,". In wrapped lower-case mode the top group is coded "\N\C31demo(#)", which is the option name lowered. With the top group suppressed it is named "Demo" and coded "\N\C31#". Because the inputs never change, the tests cannot tell whether the converter derives these from its arguments or from constants of its own. A converter that always wrote "demo" or always wrote 31 would pass.

I want a second `convert` that also takes the option name and the code number. The existing five-argument form then delegates to it with "Demo" and 31. The checker tests call `GCTModuleSpecConverterTest.convert(spec, module, wrapper, lowerCase, suppressTop)`, so that signature has to stay exactly as it is and return the same module. Delegation keeps it that way. With five and seven parameters the two overloads cannot be ambiguous.

I leave the level "STD" and the unnamed `false` fixed. Nothing in the present assertions shows what either does to the output, so I have nothing to assert about them. Opening them up would add parameters that no test uses. The option name and the code number both leave clear traces in codes these tests already check, so those are the two worth varying. The javadoc of the old helper currently says only "Demo" and "STD". I extend it to name the code number too, and I give the new overload its own comment describing the numbering as the tests observe it: the top level at the number, its children two above, and one level further down two more.

The new test converts full.id as module ABCDE under the option name "Extra" and code 41. In plain mode I expect the top group to be "Group Parameters: \N\C41TPARAMS=(#)" where today's helper gives "\N\C31TPARAMS=(#)". I expect the first child to be "Value count: \N\C43COUNT=#," instead of "\N\C33COUNT=#,". The `linear` group's child should be "Value order: \N\C45ORDER=#,". These expectations follow the spacing of 31, 33 and 35 seen in the existing test, shifted by ten. If the converter only adds offsets to the number it is given, they hold. If it hard-codes 31 anywhere, one of them fails, and that is the point.

The same test covers the other two modes under "Extra". Wrapped lower-case should code the top group "\N\C41extra(#)" and its first child "\N\C43count=#,". This checks that the lower-casing applies to the name actually passed, not to a remembered "demo". Suppressed should name the group "Extra" with code "\N\C41#", and its first child "\N\C41COUNT=#,". The group taking the option's name is exactly what a hard-coded name would get wrong. For MXCTL the `_matrix` procedure becomes the option's group, and I expect "\N\C41_matrix(#)" with its child "\N\C43rows=#,". Here the group name stays `_matrix`, so only the number moves.

Relations should not depend on either value: their types and members are the same objects under a different name. To compare them I need the rendering that the first test builds inline, which loops over `option.getRelations()`, writes the type, then appends type and name of every member. I move that loop into a helper next to `describe`, called `describeRelations`, taking a `DtOption` and returning the rendered list. The first test then sets `relations` from the helper, and its long assertion stays literally as it is. The comment explaining the rendering moves with the loop onto the helper.

With the helper in place, the new test can assert that the relations converted under "Extra" and 41 equal those under the defaults. Comparing against a second conversion is sturdier than repeating the twelve expected lines. The first test already pins those lines in full.

The store.xml test currently checks only that a single relation survives. Its comment says count remains "together with its single relation". In full.id the only relation mentioning count alone is "GREATER Value count". The remaining relation is probably that same one, since the argument dropped from store.xml has no dictionary parameter to carry a relation of its own. I add an assertion that the rendered relations are exactly that one line. The existing size check stays, so nothing is loosened.

The imports need nothing new. `DtRelation`, `DtOption`, `ArrayList` and `List` are already imported. The helper uses only `getType`, `getMembers` and `DictionaryUtils.getTypeOfDtObject`, which the inline loop already calls in the same way. `child` and `describe` are reused unchanged.

One edge case is the module list order. The new test, like the existing ones, takes `getOptions().get(0)` and `getGroups().get(0)`, assuming a single option per conversion. That holds for every current case, since each conversion passes one option name. I also keep "Demo" and 31 out of the new test entirely. Otherwise a value that happened to coincide with a default could hide a converter that ignores its argument. "Extra" differs from "Demo" in every letter, and 41 shares no digits with 31 in the positions that matter.

What the tests pin down afterwards is that the option name reaches both the wrapped top-group code, lowered when asked, and the suppressed group's name. They also pin down that the code number sets the prefix at each of the three nesting levels, and that relations do not depend on either value. The five-argument helper keeps producing exactly what it produces today for the existing tests and the checker tests.

@@ -22,13 +22,22 @@
 public class GCTModuleSpecConverterTest
 {
     /**
-     * Loads the spec from the test resources and converts it as option "Demo" at level "STD",
-     * passing the remaining arguments as shown.
+     * Loads the spec from the test resources and converts it as option "Demo" at level "STD" with
+     * code number 31, passing the remaining arguments as shown.
      */
     static DtModule convert(String spec, String module, boolean wrapper, boolean lowerCase, boolean suppressTop) throws Exception
     {
+        return convert(spec, module, "Demo", 31, wrapper, lowerCase, suppressTop);
+    }
+
+    /**
+     * Like the above, but under the given option name and code number. The top level is coded with
+     * the number, its children with the number plus two, and so on one level further down.
+     */
+    static DtModule convert(String spec, String module, String option, int code, boolean wrapper, boolean lowerCase, boolean suppressTop) throws Exception
+    {
         return GCTModuleSpecConverter.convertModule(ModuleSpecification.loadSpecification(PVRConverterTest.spec(spec)),
-                module, "Demo", "STD", wrapper, false, lowerCase, suppressTop, 31);
+                module, option, "STD", wrapper, false, lowerCase, suppressTop, code);
     }
 
     /** "type name: main code" of each object. */
@@ -38,6 +47,20 @@
         for (DtObject o : objects)
             lines.add(DictionaryUtils.getTypeOfDtObject(o) + " " + o.getName() + ": " + (o.getCodes().isEmpty() ? null : o.getCodes().get(0).getValue()));
         return lines;
+    }
+
+    /** Each relation rendered as its type, then the type and name of each member, in order. */
+    static List<String> describeRelations(DtOption option)
+    {
+        List<String> relations = new ArrayList<String>();
+        for (DtRelation r : option.getRelations())
+        {
+            StringBuilder s = new StringBuilder(r.getType().toString());
+            for (DtObject member : r.getMembers())
+                s.append(" ").append(DictionaryUtils.getTypeOfDtObject(member)).append(" ").append(member.getName());
+            relations.add(s.toString());
+        }
+        return relations;
     }
 
     static DtObject child(DtGroup group, String name)
@@ -92,15 +115,7 @@
         assertEquals(Arrays.asList("Menu item linear: LINEAR", "Menu item cubic: CUBIC"), describe(((DtParMenu) child(top, "method")).getItems()));
         assertEquals(Arrays.asList("Value order: \\N\\C35ORDER=#,"), describe(((DtGroup) child(top, "linear")).getChildren()));
 
-        // Each relation is rendered as its type, then the type and name of each member, in order.
-        List<String> relations = new ArrayList<String>();
-        for (DtRelation r : option.getRelations())
-        {
-            StringBuilder s = new StringBuilder(r.getType().toString());
-            for (DtObject member : r.getMembers())
-                s.append(" ").append(DictionaryUtils.getTypeOfDtObject(member)).append(" ").append(member.getName());
-            relations.add(s.toString());
-        }
+        List<String> relations = describeRelations(option);
         // Each optional procedure and check box gets an inversion dependency with its group, and
         // check boxes also get an all-or-none relation.
         assertEquals(Arrays.asList(
@@ -143,6 +158,39 @@
     }
 
     @Test
+    public void optionNameAndCodeNumberReachTheCodes() throws Exception
+    {
+        DtModule plain = convert("full.id", "ABCDE", "Extra", 41, false, false, false);
+        DtOption option = plain.getOptions().get(0);
+        DtGroup top = option.getGroups().get(0);
+        // The code number sets the prefix at every level: the top group, its children, and the
+        // groups of optional procedures below them.
+        assertEquals("Group Parameters: \\N\\C41TPARAMS=(#)", describe(Arrays.asList(top)).get(0));
+        assertEquals("Value count: \\N\\C43COUNT=#,", describe(top.getChildren()).get(0));
+        assertEquals(Arrays.asList("Value order: \\N\\C45ORDER=#,"), describe(((DtGroup) child(top, "linear")).getChildren()));
+        // Relations depend on neither the option name nor the code number.
+        assertEquals(describeRelations(convert("full.id", "ABCDE", false, false, false).getOptions().get(0)), describeRelations(option));
+
+        // The option name given is the one lower-cased into the wrapped top group's code.
+        DtModule wrapped = convert("full.id", "ABCDE", "Extra", 41, true, true, false);
+        top = wrapped.getOptions().get(0).getGroups().get(0);
+        assertEquals("Group Parameters: \\N\\C41extra(#)", describe(Arrays.asList(top)).get(0));
+        assertEquals("Value count: \\N\\C43count=#,", describe(top.getChildren()).get(0));
+
+        // A suppressed top group takes the given option name, and its children the code number itself.
+        DtModule suppressed = convert("full.id", "ABCDE", "Extra", 41, false, false, true);
+        top = suppressed.getOptions().get(0).getGroups().get(0);
+        assertEquals("Group Extra: \\N\\C41#", describe(Arrays.asList(top)).get(0));
+        assertEquals("Value count: \\N\\C41COUNT=#,", describe(top.getChildren()).get(0));
+
+        // MXCTL keeps its _matrix group name; only the number moves.
+        DtModule mxctl = convert("mxctl.id", "MXCTL", "Extra", 41, false, false, false);
+        top = mxctl.getOptions().get(0).getGroups().get(0);
+        assertEquals("Group _matrix: \\N\\C41_matrix(#)", describe(Arrays.asList(top)).get(0));
+        assertEquals(Arrays.asList("Value rows: \\N\\C43rows=#,"), describe(top.getChildren()));
+    }
+
+    @Test
     public void argumentsOfATypeWithoutAParameterAreLeftOut() throws Exception
     {
         // store.xml has an argument whose type has no dictionary parameter. Only count remains,
@@ -151,5 +199,6 @@
         DtOption option = module.getOptions().get(0);
         assertEquals(Arrays.asList("Value count: \\N\\C33COUNT=#,"), describe(option.getGroups().get(0).getChildren()));
         assertEquals(1, option.getRelations().size());
+        assertEquals(Arrays.asList("GREATER Value count"), describeRelations(option));
     }
 }
